Calling destroy on the drone socket helper while its connection is closed or still being set up leaves the registered callback and the stored UAV codes in place, so a discarded listener can be subscribed again later. Destroy should forget both whatever the connection state.

The destroy method does all of its work inside one check that the client is open. Closing the socket belongs there, but clearing callBack and data sits in the same branch, so both survive whenever the socket is closed or has not finished opening. The comment on the callback field promises that destroy clears it, and the stored codes are documented as being re-sent after every successful login and by resume, so leftovers here are not harmless.

The program's pager view calls pause, resume and destroy on this shared helper, so a destroy that follows a pause is an ordinary sequence. Take codes holding "A1" and a registered callback, with the socket already closed: today destroy skips the branch, data still holds "A1" and the callback stays referenced, so a later resume subscribes for a screen that is gone. With the clearing moved ahead of the check, both fields are null when destroy returns. With an open socket the outcome is the same as now: both are cleared first, then the blocking close runs.

I move only the two assignments and keep the open check around the close. Calling the blocking close in every state would be the other route, but its behaviour on a client that never connected depends on the library, and the caller's thread would wait on it. The consequence is that a handshake under way when destroy is called may still complete; it then finds no codes to send and no callback to deliver to.

That case also means destroy can clear the fields without waiting for the socket's thread, which probably reads them when the login reply arrives. I therefore make both volatile, so the cleared values are seen there. The comments on the codes and in destroy need to state the new rule. A test should pin down destroy after pause, destroy before the socket opens, and destroy on an open socket, checking each time that a following resume subscribes to nothing.

@@ -40,13 +40,14 @@
      * Receives each decoded drone update. It is null until setCallBack is called and is cleared by
      * destroy; while it is null, updates are dropped.
      */
-    private DataCallBack callBack;
+    private volatile DataCallBack callBack;
     private WebSocketClient client;
     /**
      * The last UAV codes passed to observeData. They are re-sent after every successful login and
-     * by resume.
-     */
-    private List<String> data;
+     * by resume, until destroy drops them. Like callBack, the field is volatile because destroy
+     * may clear it while the socket thread is still working through a handshake.
+     */
+    private volatile List<String> data;
     private Long successTime = null;
 
     /**
@@ -225,13 +226,14 @@
     }
 
     public void destroy() {
-        try {
-            // Acts only on an open socket. If the socket is already closed, the callback and codes
-            // are left in place.
+        // The callback and codes are dropped in every socket state, so that neither resume nor a
+        // late login reply can subscribe again for a listener that is gone.
+        callBack = null;
+        data = null;
+        try {
+            // Only an open socket is closed here.
             if (client != null && client.isOpen()) {
                 DLog.e(tag, "停止    ");
-                callBack = null;
-                data = null;
                 // Blocks the calling thread until the close handshake finishes.
                 client.closeBlocking();
                 DLog.e(tag, "停止成功    ");
